Archiving crash files into the sent directory can lose or strand them. If that directory already holds a file of the same name, the older one may be silently replaced, or the new one never gets archived. A copy that breaks off leaves a truncated file behind, which blocks later attempts. The logged count includes files that never moved.

Each crash file should end up whole in the sent directory or stay where it was, with no partial or duplicate copy left. Existing archives must survive: a clashing file gets a number before its extension. The count should cover only archived files.

The loop builds the target as `new File(crashReporter.sentDir, crashFile.getName())` and hands it straight to `renameTo`. Nothing looks at whether that name is taken. What `renameTo` does with an existing target depends on the platform: on Linux and Android it normally replaces the target without a word, while elsewhere it may return false. In the first case an earlier archived crash is gone. In the second the code falls through to `copyTo` with overwrite set to false, which throws because the target exists, and the catch block swallows that. The source stays put and meets the same obstacle every time it is tried.

The copy fallback has a second weakness that feeds the first. `copyTo` creates the target and then streams into it with an 8192 byte buffer. If the disk fills up or a read fails midway, the exception is swallowed and the partly written target remains. So one transient failure turns into a permanent one: on the next attempt the rename presumably fails for the same reason as before, and the copy now refuses because its own fragment occupies the name. The sent directory meanwhile holds a truncated file that looks like a proper archive.

Take `crash.txt` at 20000 bytes, with a rename that fails and a copy that dies after 8192 bytes. Today the sent directory keeps an 8192 byte `crash.txt`, the source remains, and the log reports 1 archived. A second run with space available still fails, because the target exists, and again reports 1. With the new lines the fragment is deleted, the source remains and the count is 0. The second run finds `crash.txt` free, copies all 20000 bytes, deletes the source and reports 1.

For the name clash, I want the target to be a name nothing uses yet. If `crash.txt` is already in the sent directory, the incoming file becomes `crash-1.txt`, and the one after that `crash-2.txt`. Today the same input on Linux ends with a single `crash.txt` holding only the newer content. Passing overwrite as true would be a shorter way to unblock the fallback, but it would make the loss of the older archive deliberate. Leaving the source in place on a clash would protect the archive but keep the file stranded. The number goes before the extension so that anything selecting files by suffix keeps working. A name without a dot, or with only a leading one, gets the number at the end. Whether some other code looks up archived files by their exact name still has to be checked, but names without a clash are unaffected.

Choosing a free name also makes the cleanup safe. Since the target did not exist when it was picked, whatever is there after a failed copy is normally this job's own fragment. The exception is another writer taking the name between the check and the copy. `copyTo` reports that with `FileAlreadyExistsException`, and in that case I must not delete the target. That exception is an `IOException`, and Java rejects a catch clause for a checked exception that the call does not declare, so I test the caught `Throwable` with `instanceof` instead of giving it its own clause. The same window exists before the rename, and this approach narrows it without closing it.

Free names bring one new risk that I have to deal with. The result of `crashFile.delete()` is ignored today, so a source that cannot be deleted ends up in both places. Until now the fixed name stopped further copies, but with numbering each run would add another one. So a file counts as archived only if the delete succeeds or the source no longer exists afterwards; otherwise the new copy is removed and the source stays. The check for a vanished source matters, because removing the copy then would destroy the only remaining content.

The count follows from the same flag. `crashFiles.size()` says how many files were in the list, not how many moved, so I count the files whose `archived` is true and pass that to `logCount` with the label and tag untouched. An empty list still logs 0, and the job still returns `Unit.INSTANCE`.

`DiagnosticsUploader` builds this job with itself, a filled `Ref` and a null completion, and runs it on `Dispatchers.IO`. The constructor keeps its shape, so that call needs no adjustment. Errors from the copy are still swallowed per file, so one bad file does not stop the others. The comments about the original name, the failing fallback and the count would become false and need rewriting.

Tests should pin down the clash first: with an existing `crash.txt`, both contents survive, the new one as `crash-1.txt`, and two incoming files with the same name get different numbers. A missing source should leave nothing in the sent directory and not be counted. The interrupted copy and the undeletable source are harder to provoke, probably needing a `File` subclass whose `renameTo` or `delete` returns false, but they are the cases most worth covering.

@@ -1,9 +1,10 @@
 /*
  * Works through the crash list of a BundleResult that is passed in through a shared Ref.ObjectRef,
- * so that Ref must be filled before the job runs. Each file gets one rename attempt. After a
- * failed rename the file is copied without overwriting, and the source is deleted only once the
- * copy succeeds. Any copy error is swallowed, so a failing file keeps its source and the loop
- * moves on to the next one.
+ * so that Ref must be filled before the job runs. Each file gets one rename attempt, to a name
+ * that is still free in the sent directory. After a failed rename the file is copied without
+ * overwriting, and the source is deleted only once the copy succeeds. Any copy error is swallowed
+ * and the unfinished copy is removed, so a failing file keeps its source and the loop moves on to
+ * the next one.
  */
 package app.diagnostics;
 
@@ -19,12 +20,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Moves the bundled crash files into the sent directory, copying when a rename fails. */
+/** Moves the bundled crash files to free names in the sent directory, copying if a rename fails. */
 public final class ArchiveCrashesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiagnosticsUploader repository;
     public final Ref.ObjectRef bundleResult;
@@ -47,24 +49,35 @@
         // getClass() is called only so that a null diagnostics fails here with
         // NullPointerException.
         crashReporter.getClass();
+        int archivedCount = 0;
         Iterator it = crashFiles.iterator();
         while (it.hasNext()) {
             File crashFile = (File) it.next();
-            // The archived file keeps its original name, so a file of the same name already in
-            // sentDir makes the copy fallback below fail.
-            File archivedCrashFile = new File(crashReporter.sentDir, crashFile.getName());
-            if (!crashFile.renameTo(archivedCrashFile)) {
+            // The archived file keeps its original name unless sentDir already has a file of that
+            // name, which renameTo could otherwise replace.
+            File archivedCrashFile = findFreeFile(new File(crashReporter.sentDir, crashFile.getName()));
+            boolean archived = crashFile.renameTo(archivedCrashFile);
+            if (!archived) {
+                boolean ownCopy = true;
                 try {
                     // With overwrite=false, copyTo throws when the target exists; 8192 is the copy
-                    // buffer size. delete() runs only after a complete copy.
+                    // buffer size. The source is deleted only after a complete copy.
                     FilesKt.copyTo(crashFile, archivedCrashFile, false, 8192);
-                    crashFile.delete();
-                } catch (Throwable ignored) {
+                    archived = crashFile.delete() || !crashFile.exists();
+                } catch (Throwable failure) {
+                    // A target that turned up since the name was picked is not this job's copy.
+                    ownCopy = !(failure instanceof FileAlreadyExistsException);
+                }
+                if (!archived && ownCopy) {
+                    archivedCrashFile.delete();
                 }
             }
+            if (archived) {
+                archivedCount++;
+            }
         }
-        // The logged count is the list size, which includes files whose move failed.
-        RememberValue.logCount(crashFiles.size(), "Crashes archived count:", "Terminal.Diag");
+        // The logged count leaves out files whose move failed.
+        RememberValue.logCount(archivedCount, "Crashes archived count:", "Terminal.Diag");
         return Unit.INSTANCE;
     }
 
@@ -79,4 +92,18 @@
     public final Object invoke(Object obj, Object obj1) {
         return ((ArchiveCrashesJob) create((CoroutineScope) obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Returns the preferred file if it does not exist yet, otherwise a numbered sibling. */
+    private static File findFreeFile(File preferred) {
+        String name = preferred.getName();
+        int dot = name.lastIndexOf('.');
+        // The number goes before the extension: crash.txt becomes crash-1.txt.
+        int stemEnd = dot > 0 ? dot : name.length();
+        File candidate = preferred;
+        for (int i = 1; candidate.exists(); i++) {
+            String numbered = name.substring(0, stemEnd) + "-" + i + name.substring(stemEnd);
+            candidate = new File(preferred.getParentFile(), numbered);
+        }
+        return candidate;
+    }
 }
